Reading a serialized MobileLayerInfo back leaves a stray COM object behind. Java serialization runs the default constructor first, which creates an object on the local host, and readExternal then switches to the persisted one without ever releasing the first. A read that fails part way can also leave the wrapper's interfaces pointing at two different objects.

Reading back should release the object the wrapper created for itself, whether the read succeeds or fails. An object supplied by the caller must be left alone. A failed read must not mix old and new references, and must still surface as an IOException.

The trouble sits in how readExternal meets the default constructor. The comment in that constructor already says that Java serialization runs it before readExternal, because the class is Externalizable. So by the time readExternal starts, the wrapper holds a live COM object created through the host constructor. That object is only a by-product of the serialization mechanism; nobody asked for it.

Today readExternal loads a reference and assigns five new proxies straight into the fields. The assignment to mobileLayerInfoProxy drops the only reference the wrapper has to the object created a moment earlier. Nothing in the method calls Cleaner.release on it, so the native side keeps it until something else, probably garbage collection, gets round to it. The class offers release() for prompt cleanup, but after the read release() reaches only the new proxies, and the caller has no handle left for the old one.

A plain read shows this. Before it, mobileLayerInfoProxy wraps the created object, call it A, and the other four fields are null. The persisted object is B. With the present code all five fields wrap B afterwards and A is unreferenced but never released. With the new code all five fields still wrap B, and A goes through Cleaner.release just before the fields are switched. Reading back a hundred instances leaves a hundred unreleased objects today and none afterwards.

The second weakness is in the same method. Because the fields are assigned one by one, a failure part way leaves whatever has been assigned so far. Take a wrapper built over a caller's object C, where all five proxies exist up front, and suppose the read builds the first two proxies over B and then fails on the IPersistStreamProxy. Today mobileLayerInfoProxy and xmlSerializeProxy wrap B while the other three still wrap C, so getters and stream operations would talk to different objects. With the new code all five fields still wrap C and the two proxies over B are released.

I cure the mixing by building the five proxies into local variables and moving them into the fields only when all of them exist. I keep building all five eagerly, in the same order. Setting only the primary and leaving the rest to be built on first use would be shorter, but an interface that cannot be obtained would then fail on a later call instead of during the read, and I do not want to move that failure.

For the leak, the tempting answer is to call release() unconditionally at the switch. That goes too far. The public constructor that takes an Object wraps something the caller already has, and readExternal is public, so it can be called directly on such a wrapper. Releasing the caller's object there would probably pull it out from under other code that still uses it. The wrapper has to know whether the object it holds is one it created itself.

A boolean field, createdOwnObject, records exactly that. The host constructor sets it once the proxy has been created, and the constructor over an existing object leaves it false. I prefer this to guessing from the state of the secondary proxies: null secondaries hint at a host-built wrapper, but a single call to serialize or load fills one of them, and the hint is gone.

Avoiding the creation altogether would be nicer still, but the default constructor cannot tell whether serialization or ordinary code is calling it, and ordinary code needs a working object straight away. Deferring the creation would also move interop failures out of the constructor, which declares them. Releasing the surplus object in readExternal keeps construction exactly as it is.

The failing path needs the same care. When readExternal throws during deserialization, readObject throws too and the half-read instance never reaches the caller, so nobody else can release the created object. The catch block therefore releases the proxies built so far, then the created object, and only then throws. The exception is still a java.io.IOException wrapping the original cause, including for failures inside the load call.

This has one consequence for code that calls readExternal by hand on a wrapper it made with the default constructor. If that read fails, the wrapper is left with released proxies, just as after release(). I accept that: the wrapper was told to become something else and could not, and keeping the object alive for this unusual use would bring the leak back for every failed deserialization.

The flag also has to cooperate with release(). That method does not reset the fields, so without care a release() followed by readExternal would release the same proxies twice. Clearing createdOwnObject inside release() prevents this, and it lets the internal cleanup simply check the flag and call release(). Two explicit calls to release() still pass the same proxies to Cleaner twice, as they do now.

After a successful read the flag stays false, so an object that came from PersistHelper is never released implicitly. Java serialization reads into an instance only once, so this does not matter on the normal path. A second manual readExternal on the same instance would drop the earlier persisted object unreleased, as today. I prefer that to claiming ownership of a reference that PersistHelper may manage in its own way.

Two places now release a full set of proxies, so a small static helper takes the five typed references and passes each to Cleaner.release. Some of them are null after an early failure, and four are null on the ordinary path. The existing release() already passes proxies that were never built, so Cleaner.release presumably accepts null; that is worth confirming, because the normal read now depends on it. The load key and writeExternal have no part in this problem, so what is saved and how it is looked up stay as they are.

A test should pin down four things. A round trip yields a wrapper over the persisted object and releases the constructor's object once. A load that throws gives an IOException with the original cause, and the constructor's object is still released. A failure on the third proxy, for a wrapper over a caller's object, leaves every interface on that object and does not release it. Finally, release() followed by a read does not release the created object again. These need a live COM server or substitutes for PersistHelper and Cleaner, so the last two are probably the harder ones to set up.

@@ -27,6 +27,13 @@
 	private com.esri.arcgis.system.IPersistProxy persistProxy = null;
 	private com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+	/**
+	 * True while the proxies wrap a COM object that this wrapper created itself and has not
+	 * released yet. It stays false for an object handed in by a caller, which readExternal must
+	 * not release.
+	 */
+	private boolean createdOwnObject = false;
+
 	
 	/** To get the CLSID (Class Identifier) of this class
 	 @return String The CLSID (Class Identifier) of this class
@@ -90,7 +97,8 @@
 	{
 		// Creates a new COM object on the local host with no authentication info. Java
 		// serialization also runs this constructor before readExternal, because the class is
-		// Externalizable.
+		// Externalizable. In that case the object created here is surplus, and readExternal
+		// releases it.
 		this("localhost", null);
 	}//end of constructor
 	
@@ -101,6 +109,9 @@
 		// Only the primary proxy is created here. The other four stay null, and each method that
 		// needs one builds it from this proxy on first use.
 		mobileLayerInfoProxy = new com.esri.arcgis.carto.IMobileLayerInfoProxy("69d4c88e-1158-41eb-8111-4abefb32f633", host, connectInfo);
+
+		// Set only after the COM object exists, so a failed creation claims nothing.
+		createdOwnObject = true;
 	}//end of constructor
 	
 	/** Constructs this class with an existing COM object.
@@ -109,7 +120,8 @@
 		throws java.io.IOException
 	{
 		// Wraps an existing object by building all five proxies over the same obj up front, so
-		// none of the lazy branches in the methods run afterwards.
+		// none of the lazy branches in the methods run afterwards. The object belongs to the
+		// caller, so createdOwnObject stays false and readExternal does not release it.
 		mobileLayerInfoProxy = new com.esri.arcgis.carto.IMobileLayerInfoProxy(obj);
 		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
 		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
@@ -121,12 +133,34 @@
 	{
 		// Every proxy field is passed to Cleaner.release, including any never built. The fields
 		// are not reset, so later calls reuse the released proxies instead of rebuilding them.
-		com.esri.arcgis.interop.Cleaner.release(mobileLayerInfoProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
+		// The flag is cleared so that a later readExternal does not release the same object
+		// again.
+		createdOwnObject = false;
+		releaseProxies(mobileLayerInfoProxy, xmlSerializeProxy, persistStreamProxy,
+			persistProxy, xmlVersionSupportProxy);
 	}//end of release()
+
+	//Releases the wrapped COM object, but only if this wrapper created it
+	private void releaseCreatedObject()
+	{
+		if(createdOwnObject)
+			release();
+	}//end of releaseCreatedObject()
+
+	//Releases one full set of proxies, any of which may never have been built
+	private static void releaseProxies(
+		com.esri.arcgis.carto.IMobileLayerInfoProxy mobileLayerInfo,
+		com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize,
+		com.esri.arcgis.system.IPersistStreamProxy persistStream,
+		com.esri.arcgis.system.IPersistProxy persist,
+		com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		com.esri.arcgis.interop.Cleaner.release(mobileLayerInfo);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(persist);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
+	}//end of releaseProxies()
 	
 	/** Get the mobile layer ID.
 	* @return int The ID of the layer.
@@ -591,9 +625,23 @@
 		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)(getJintegraDispatch()).getObjRef());
 	}
 
+	/** Switches this wrapper to the persisted COM object. An object that the wrapper created for
+	  itself is released, whether or not the read succeeds. An object supplied by a caller is not
+	  released, and stays wrapped if the read fails.
+	* @param in The stream being read
+	* @exception java.io.IOException If the persisted object cannot be read back
+	*/
 	public void readExternal(java.io.ObjectInput in)
 		throws java.io.IOException, ClassNotFoundException
 	{
+		// The new proxies stay local until all five exist, so a failure part way through cannot
+		// leave the fields wrapping two different objects.
+		com.esri.arcgis.carto.IMobileLayerInfoProxy newMobileLayerInfoProxy = null;
+		com.esri.arcgis.system.IXMLSerializeProxy newXmlSerializeProxy = null;
+		com.esri.arcgis.system.IPersistStreamProxy newPersistStreamProxy = null;
+		com.esri.arcgis.system.IPersistProxy newPersistProxy = null;
+		com.esri.arcgis.system.IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+
 		// Any failure is thrown as an IOException.
 		try
 		{
@@ -602,16 +650,32 @@
 			NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("65f701b2-9bc9-4e79-9dc1-e62b9c3f7927");
 
 			//Rebuild the proxies from the persisted reference
-			mobileLayerInfoProxy = new com.esri.arcgis.carto.IMobileLayerInfoProxy(ref);
+			newMobileLayerInfoProxy = new com.esri.arcgis.carto.IMobileLayerInfoProxy(ref);
 			// All five proxies wrap the same reference, in the same order as the Object
 			// constructor, so no lazy branch runs after a successful read.
-			xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
-			xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(ref);
+			newXmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
+			newPersistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
+			newPersistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
+			newXmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(ref);
 		}
-		catch (Exception e) { throw new java.io.IOException(e); }
-		
+		catch (Exception e)
+		{
+			// Deserialization discards this instance after a failure, so nobody else could
+			// release the object made by the default constructor.
+			releaseProxies(newMobileLayerInfoProxy, newXmlSerializeProxy, newPersistStreamProxy,
+				newPersistProxy, newXmlVersionSupportProxy);
+			releaseCreatedObject();
+			throw new java.io.IOException(e);
+		}
+
+		// Must run before the switch, while the fields still wrap the replaced object.
+		releaseCreatedObject();
+
+		mobileLayerInfoProxy = newMobileLayerInfoProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
 	}
 
 }// End of MobileLayerInfo class
